The fake channel list reply in the search test writes out two long JSON rows that are nearly identical, so the values that decide which channel should be found are hard to spot. Make the difference between the rows obvious, leaving the reply text and every check unchanged.

The WS_findListChannel reply holds two channel records, each spelled out as one long escaped string of eight fields. Four of those fields, shopId, status, channelTypeId and channelTypeName, are the same in both. The other four are staffOwnerId, staffId, staffCode and tel, and the last two simply repeat the staff id behind a fixed prefix. So a row really depends on two values, yet I have to compare the strings character by character to see that. The comment above them does not help: it says the channels differ only in staffOwnerId, which holds for the match fields but not for the rows as a whole.

I want each row built by a small private static method, channelRow, that takes the owner id and the staff id and derives the code and phone number from the latter. The reply then reads as owner 31 with channel 501 and owner 32 with channel 502, which is the contrast the search relies on. Building the rows with a JSON library would also work, but the surrounding replies are plain string literals, and a different style for one of them would gain little. I leave the match list as it is, since it appears once and says which fields the filter uses.

The text handed to the fake server must stay the same, including field order and the quotes around the ids. With "31" and "501" the method gives staffOwnerId "31", staffId "501", staffCode "KIOSK_501" and tel "020501", just as the literal does now. With "32" and "502" it gives "KIOSK_502" and "020502". The comma between the records and the closing bracket stay at the call site, so the method returns one complete object and nothing of the array.

No new test is needed, because this only rearranges fixture text and the existing assertions stay as they are. I also reword the comment so that it limits its claim to the match fields.

@@ -45,12 +45,12 @@
         AppRun.server().putData("WS_getListOwnerCode", "{\"records\": [{\"shopId\":\"10\",\"staffId\":31,\"staffName\":\"Manager M\"}],"
                 + "\"match\": [\"shopId\"], \"listField\": \"listStaff\"}");
         AppRun.server().putData("WS_getListChannelType", "{\"data\": {\"lstChannelType\": [{\"channelTypeId\":4,\"name\":\"Retailer\"}]}}");
-        // The two channels differ only in staffOwnerId (31 and 32), which is among the match
-        // fields. Since the test expects a single row, only KIOSK_501, owned by manager 31, should
-        // come back from the search.
+        // Of the match fields, only staffOwnerId differs between the two channels (31 and 32).
+        // Since the test expects a single row, only KIOSK_501, owned by manager 31, should come
+        // back from the search.
         AppRun.server().putData("WS_findListChannel", "{\"records\": ["
-                + "{\"shopId\":\"10\",\"staffOwnerId\":\"31\",\"status\":\"1\",\"channelTypeId\":\"4\",\"staffId\":\"501\",\"staffCode\":\"KIOSK_501\",\"channelTypeName\":\"Retailer\",\"tel\":\"020501\"},"
-                + "{\"shopId\":\"10\",\"staffOwnerId\":\"32\",\"status\":\"1\",\"channelTypeId\":\"4\",\"staffId\":\"502\",\"staffCode\":\"KIOSK_502\",\"channelTypeName\":\"Retailer\",\"tel\":\"020502\"}],"
+                + channelRow("31", "501") + ","
+                + channelRow("32", "502") + "],"
                 + "\"match\": [\"shopId\", \"staffOwnerId\", \"status\", \"channelTypeId\"], \"listField\": \"listStaff\"}");
         // The detail reply answers only staffId 501 and returns it as a single object, so tapping
         // the one row must look up that id.
@@ -83,4 +83,14 @@
         // "Kiosk 501", not the staffCode.
         assertEquals("Kiosk 501", channel.getName());
     }
+
+    /**
+     * One record of the channel list reply. The staff code and phone number follow from the
+     * staff id; everything else but the owner is the same for every channel.
+     */
+    private static String channelRow(String staffOwnerId, String staffId) {
+        return "{\"shopId\":\"10\",\"staffOwnerId\":\"" + staffOwnerId + "\",\"status\":\"1\",\"channelTypeId\":\"4\","
+                + "\"staffId\":\"" + staffId + "\",\"staffCode\":\"KIOSK_" + staffId + "\","
+                + "\"channelTypeName\":\"Retailer\",\"tel\":\"020" + staffId + "\"}";
+    }
 }
